The after-sale list goes stale with no way to bring it up to date. After a user files an after-sale request or opens an order's detail screen and comes back, the rows still show the old status. The row's button may then offer a request that was already made. Nothing reloads the list from the start, and a failed first load leaves an empty screen with no retry. The list should reload from the first page whenever the user returns from those screens, and also on demand from the title bar. Pages from an old and a new load must never mix.

Today the screen loads its data once. initAction calls getAfterSaleOrders and only then initAdapter. setData increments mNextRequestPage after every page, and the field comment says the counter is never reset. isRefresh starts true and is set to false after the first page, and nothing sets it back. The only way to ask the server again is loadMore, which the adapter calls when the list scrolls to its end, and that asks for the next page.

That breaks down right after the two places this screen sends the user to. gotoAfterSale and gotoAfterSaleDetail both call plain startActivity. When the user comes back, the activity simply resumes over the data it already holds. If a request was just submitted, the order's status on the server has probably changed. The row still carries the old getOrderStatus value, and buttonRight acts on that value. For example, a status of 2 still sends the user to AfterSaleActivity for a second request instead of to the detail screen.

The need, then, is a way to start over from page 1 and a reason to do so. For the reason, I start both screens with startActivityForResult, using two request codes, and reload in onActivityResult whenever one of those codes comes back. I ignore resultCode on purpose. The after-sale screens probably do not all set RESULT_OK, and backing out of a detail screen after cancelling a request should still show the new state. One reload of one page is cheap next to showing a wrong button.

I also considered onResume, since it would catch every return. But it also fires on the first start, right after initAction has already sent a request, and whenever the app comes back from the background. That would double the first load and reload for no reason. The result callback fires only after the two screens that can change an order.

For reloading on demand, the title bar already has titleRight bound, and the class does nothing with it. I give it the text 刷新, make it visible and set a plain click listener in initGui. I do not add it to the @OnClick annotation, because the binding class for this activity is kept alongside it in the sources. A new id there would not be wired without regenerating that class, while setOnClickListener needs nothing outside this file. This also covers a failed first request. onErr only shows a toast in that case, and so far the user had no way to try again without leaving.

The reload itself is a small refresh method. It resets mNextRequestPage to 1, sets isRefresh back to true and calls getAfterSaleOrders. The existing handler already sends the answer for an isRefresh request to setData(true, ...), which calls setNewData and so replaces the list. setData then advances the counter to 2, so the next scroll to the end asks for page 2 of the fresh list. With the list replaced, I also scroll the RecyclerView back to position 0. Otherwise a user who reloads from deep in the list would land in the middle of rows they have not seen.

What makes this harder than it looks is the request that may still be running. The presenter callbacks carry no page number, so the activity cannot tell which request an answer belongs to. Suppose a page-2 load is in flight and a refresh starts. The page-2 answer would arrive while isRefresh is true and would replace the list with page 2's items, and the real page 1 would then arrive as though it were the next page. The ProgressDialog makes this unlikely, but a ProgressDialog can be cancelled with the back key. So I track an isLoading flag, set in getAfterSaleOrders before the dialog is shown and cleared in its catch block and in every callback. A refresh asked for while isLoading is true only sets pendingRefresh. When the running request answers, with data or with an error, a shared finishRequest helper dismisses the dialog, clears isLoading and sees the pending flag. It discards that stale answer and starts the refresh. I chose to defer rather than cancel because the presenter offers no cancel, and deferring costs only the time of one request.

loadMore gets the same guard. If a request is already running it returns without asking again. The adapter does not call onLoadMoreRequested twice while its own load-more is in progress, so this case only comes up while a refresh is running. In that case the footer is reset by setNewData when the refresh answers, or marked failed by onErr. onLogout clears both flags and does not restart anything. Retrying after a logout would only fail again.

onErr needs one more adjustment. It marks the footer failed only when isRefresh is false, which fitted the first load. Once the list can be refreshed, a refresh can fail while the old rows are still on screen. Then isRefresh is true, but the footer may be in its loading state, and it would stay there. I mark it failed when isRefresh is false or the adapter already holds data. A failed first load, with no rows, still shows only the toast as before. Tapping the failed footer calls loadMore, which then requests page 1 with isRefresh still true and replaces the list. That is exactly a retry of the refresh.

While I am rearranging the request flow, I also swap the two calls in initAction so that initAdapter runs before getAfterSaleOrders. The comment there warns that the callbacks use mAdapter and must not run before initAdapter finishes. Doing it in the safe order removes the condition instead of relying on it. With orders empty, setting the adapter does not trigger a load-more, so the first request still happens exactly once. The comment changes to say why this order holds.

Take a user with 15 orders who scrolled once. Pages 1 and 2 are loaded, mNextRequestPage is 3, and the row for an order with status 4 shows a button that opens AfterSaleActivity. The user files a request and comes back. With the present lines the row keeps status 4, and tapping again opens a second request form. With the new lines, onActivityResult calls refresh. Page 1 is requested with PAGE_SIZE 10 and replaces all 15 rows with the 10 current ones, probably including the changed status. mNextRequestPage becomes 2 and loadMoreComplete lets scrolling fetch the other 5.

Now take a page-2 request still running, with the dialog dismissed by back, when the user taps 刷新. Under the new lines, refresh only sets pendingRefresh. When page 2 answers, finishRequest returns true, the handler drops those items, and page 1 is requested with isRefresh true. The list ends up as page 1 of the current data and never as page 2 followed by page 1.

The class header and the comments on mNextRequestPage and isRefresh describe the old one-way flow, so I update them to describe the reset. What callers see stays the same. MallCenterActivity and MyOrdersActivity start this activity with a bare Intent and nothing they pass changes. The onClick handling for title_left and title_tv is untouched. A test should pin down three things. After returning from either screen, page 1 is requested and the list is replaced, not appended. A refresh during a running load discards that load's answer and then requests page 1. A failed refresh with rows on screen leaves the footer in the failed state, and tapping it retries page 1.

@@ -4,7 +4,10 @@
  * mNextRequestPage and builds the adapter. The presenter answers through the AfterSaleListView
  * callbacks, and getAfterSaleOrdersHandler hands each page to setData, which advances the page
  * counter and tells the adapter whether more pages exist. Scrolling to the end calls loadMore,
- * which repeats the request with the advanced page. One ProgressDialog is shown per request and
+ * which repeats the request with the advanced page. The list starts over from the first page
+ * when the user comes back from the after-sale request or detail screen, or taps the refresh
+ * text in the title bar. Only one request runs at a time; a restart asked for meanwhile waits for
+ * the running request and discards its answer. One ProgressDialog is shown per request and
  * dismissed in each callback.
  */
 package com.DortaLio.SaveToHome.activity.mall;
@@ -44,6 +47,12 @@
      * items than this is treated as the last one.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Request codes for the two screens that can change an order's after-sale status. Returning
+     * from either one reloads the list, whatever result it sets.
+     */
+    private static final int REQUEST_AFTER_SALE = 1001;
+    private static final int REQUEST_AFTER_SALE_DETAIL = 1002;
 
 
     @BindView(R.id.title_left)
@@ -63,14 +72,25 @@
     private AfterSaleListPresenter presenter;
     private String searchKey = "";
     /**
-     * Starts at 1 and is incremented by setData after each received page; it is never reset.
+     * Starts at 1 and is incremented by setData after each received page; refresh sets it back
+     * to 1.
      */
     private int mNextRequestPage = 1;
     /**
      * True until the first page arrives, so that page replaces the adapter data and later pages
-     * are appended.
+     * are appended. refresh sets it back to true.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a request to the presenter is running, from getAfterSaleOrders until one of the
+     * callbacks answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is running; the running request's answer is
+     * then dropped and the first page is requested again.
+     */
+    private boolean pendingRefresh = false;
     private List<AfterSaleOrderInfo> orders = new ArrayList<>();
 
     @Override
@@ -78,6 +98,14 @@
         titleTv.setText("我的售后");
         dialog = new ProgressDialog(this);
         presenter = new AfterSaleListPresenterImpl(this);
+        titleRight.setText("刷新");
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -105,14 +133,24 @@
         intent.putExtra("applyRefundAmount", order.getActualPaymentAmount().toString());
         intent.putExtra("orderStatus", order.getOrderStatus());
         intent.setClass(this, AfterSaleActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_AFTER_SALE);
     }
 
     void gotoAfterSaleDetail(AfterSaleOrderInfo order) {
         Intent intent = new Intent();
         intent.putExtra("order", new Gson().toJson(order));
         intent.setClass(this, AfterSaleInfoActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_AFTER_SALE_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both screens may change the order's status on the server, so the list is reloaded
+        // whatever result they return.
+        if (requestCode == REQUEST_AFTER_SALE || requestCode == REQUEST_AFTER_SALE_DETAIL) {
+            refresh();
+        }
     }
 
     /**
@@ -176,14 +214,47 @@
 
     @Override
     protected void initAction() {
-        // The request goes out before the adapter exists, so the response callbacks, which use
-        // mAdapter, must not run before initAdapter has finished.
+        // The adapter is built first, so the response callbacks, which use mAdapter, always find
+        // it in place.
+        initAdapter();
         getAfterSaleOrders();
-        initAdapter();
     }
 
     private void loadMore() {
+        // Only happens while a refresh is running; its answer resets or fails the footer.
+        if (isLoading) {
+            return;
+        }
         getAfterSaleOrders();
+    }
+
+    /**
+     * Starts the list over from the first page. If a request is still running, the restart waits
+     * for its answer, which is then discarded, so pages of the old and the new list never mix.
+     */
+    private void refresh() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        mNextRequestPage = 1;
+        isRefresh = true;
+        getAfterSaleOrders();
+    }
+
+    /**
+     * Ends the running request. Returns true when a refresh was asked for while it ran; its answer
+     * is then stale, and the first page has been requested again instead.
+     */
+    private boolean finishRequest() {
+        dialog.dismiss();
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+            return true;
+        }
+        return false;
     }
 
     private void setData(boolean isRefresh, List data) {
@@ -193,6 +264,8 @@
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
+            // A refreshed list starts at its top, not where the old list was scrolled to.
+            rlAfterSale.scrollToPosition(0);
         } else {
             if (size > 0) {
                 mAdapter.addData(data);
@@ -213,9 +286,11 @@
         try {
             // If showing the dialog or calling the presenter throws right away, the user gets a
             // toast and the dialog is hidden. Errors reported later come through onErr instead.
+            isLoading = true;
             dialog.show();
             presenter.getAfterSaleOrders(ConstantUtils.ACCOUNT_ID, mNextRequestPage, PAGE_SIZE);
         } catch (Exception e) {
+            isLoading = false;
             toastLong("请求售后列表失败");
             dialog.dismiss();
         }
@@ -223,7 +298,9 @@
 
     @Override
     public void getAfterSaleOrdersHandler(PageUtil<AfterSaleOrderInfo> data) {
-        dialog.dismiss();
+        if (finishRequest()) {
+            return;
+        }
         if (data != null) {
             Log.d("LF", "rlList total: " + data.getTotalElements().intValue());
             // Load-more is re-enabled on every non-null response; a null response only hides the
@@ -247,10 +324,14 @@
 
     @Override
     public void onErr(String err) {
-        dialog.dismiss();
-        // The load-more footer is marked failed only after the first page has loaded; a failed
-        // first request only shows the toast.
-        if (!isRefresh) {
+        // The error of a request that a refresh has replaced is dropped; the refresh is running.
+        if (finishRequest()) {
+            return;
+        }
+        // The load-more footer is marked failed once the list holds rows, which also covers a
+        // failed refresh over the old rows; tapping the footer then retries the first page. A
+        // failed first request only shows the toast.
+        if (!isRefresh || !mAdapter.getData().isEmpty()) {
             mAdapter.loadMoreFail();
         }
         toastLong(err);
@@ -259,6 +340,9 @@
     @Override
     public void onLogout(String message) {
         dialog.dismiss();
+        // A pending refresh would only fail again after logout, so it is dropped.
+        isLoading = false;
+        pendingRefresh = false;
         toastLong(message);
     }
 
